The lookups that take a list of receivable expense ids send the whole list to the database in one statement. When a caller settles or reconciles many expenses at once, the IN list can grow past what the database or driver accepts. An empty list also goes to the database, where it probably turns into invalid SQL. These lookups need a way to run safely for any number of ids: an empty input gives an empty result without a query, and a large input is split into bounded queries whose rows are combined. The existing single-statement methods must keep working as they do today.

This mapper has three statements keyed by a list of receivable expense ids. selectQueryInvoiceDetailsDTOListByExpendsIds binds expenseIds together with a String isInternal. selectAllInvoiceDetailsDTOListByExpendsIds binds the same list without isInternal. selectBlueById binds fcArExpenseIdList and returns detail rows rather than invoices. The existing comment says expenseIds is bound as a whole list. Whatever the caller passes ends up in the XML statement in one go, and that statement is probably a foreach building an IN clause.

That works for a handful of ids, but nothing bounds the size. A batch operation over a large set of receivables can hand in thousands of ids. One statement then carries thousands of placeholders, which can run into statement-size or parameter limits and makes the query plan worse. The empty case is a problem too. Unless every XML statement guards against it, and I would still have to check that, an empty list probably renders as an IN with nothing inside, which is a syntax error. Callers that filter down to nothing would then fail instead of getting an empty result.

The fix belongs here. This interface is what knows these statements take id lists, and the service implementation delegates to it directly. I see two alternatives. I could edit every XML statement, but that fixes only the empty case, not the size. Or every service method could do its own chunking, but that would repeat the same loop in several places. A mapper interface can hold default methods, and MyBatis and MyBatis-Plus both dispatch default methods on the proxy to the interface body. So I can add batched variants next to each list-keyed method. Each variant calls the existing abstract method once per chunk.

I keep the abstract methods exactly as they are. The service implementation calls selectQueryInvoiceDetailsDTOListByExpendsIds, selectAllInvoiceDetailsDTOListByExpendsIds and selectBlueById by those names and parameters. Changing their behaviour or signatures would silently change what those callers get. The new variants take new names ending in InBatches, and callers can move to them when they want bounded queries. Nothing that compiles today stops compiling, and no result changes for code that does not opt in.

All three variants share one static helper on the interface, queryByExpenseIdBatches. It takes the id list and a Function from a chunk of ids to a list of rows. Static interface methods work on Java 8 and are never routed through the MyBatis proxy, so the helper cannot be mistaken for a mapped statement. A private interface method would need a newer language level than I can assume here. The chunk size lives in an interface constant, EXPENSE_ID_BATCH_SIZE, set to 500. That is well under common limits and still keeps the number of round trips small. Being a constant, it is implicitly public static final, which suits a shared setting that callers may want to read.

The helper handles a null or empty list first and returns Collections.emptyList() without touching the database. It then drops duplicate ids while keeping first-seen order, using a LinkedHashSet copied back into an ArrayList. This step matters. With a single IN clause, a repeated id adds nothing. If the same id lands in two different chunks, its rows come back twice. Deduplicating before splitting makes the batched result match what one combined query would give, apart from ordering.

Each chunk is passed to the query as a fresh ArrayList copied from subList, not the subList view itself. The mapper may keep the parameter object for logging or caching. Handing it a view over a list that the loop keeps slicing would be fragile, and copying 500 Longs costs nothing. If a chunk's query returns null, which MyBatis does not do for list results but a stubbed mapper in a test might, the helper skips it instead of throwing from addAll.

Here is one example. A caller passes 1200 distinct ids to selectQueryInvoiceDetailsDTOListByExpendsIds with isInternal "1". Today that is one statement with 1200 ids in the IN list. Through the new variant, the loop runs with from at 0, 500 and 1000, and to at 500, 1000 and 1200. That gives three statements with 500, 500 and 200 ids, each with isInternal "1", and their rows are concatenated in chunk order. A second example is an empty list passed to selectBlueById. Today it reaches the XML and probably fails. Through selectBlueByIdInBatches it returns an empty list and issues no query.

One behaviour differs from a single statement, and I document it rather than hide it. If an XML statement orders its rows, that order holds within each chunk but not across the combined result. A caller that needs a global order must sort after the call. None of these three lookups is documented as ordered, so I only state this in the Javadoc of the helper. The variants also do not attempt to merge aggregates. They apply only to plain row lookups, which is why I leave the DTO-driven queries such as querySumList and queryPage alone: those do not take id lists anyway.

The other changes follow from this. The file header comment describes the mapper's groups of methods, so it gains a sentence about the batched variants. The imports gain ArrayList, Collections, LinkedHashSet and java.util.function.Function, all from the standard library. No other type changes, and the data-permission annotations on querySumList and queryPage are untouched.

A test should pin down several things against a mocked mapper whose abstract methods record their arguments. An empty or null list produces no call and an empty result. 1200 ids produce exactly three calls of sizes 500, 500 and 200. An id repeated across what would be two chunks is queried once. isInternal is forwarded unchanged to every chunk. The concatenated result holds every row each chunk returned, in chunk order.

@@ -4,7 +4,9 @@
  * shares FcOutputInvoiceExpenseDetailDTO bound as dto: querySumList returns one row, queryPage is
  * paged by the plugin, query returns a full list, queryOutputInvoiceExpenseDetailTotal an int and
  * queryList ids. isInternal is an Integer in associatedInvoice but a String elsewhere, so callers
- * must pass the matching form.
+ * must pass the matching form. The id-list lookups also come in InBatches variants that skip the
+ * query for an empty list and split large lists into chunks of EXPENSE_ID_BATCH_SIZE distinct ids,
+ * concatenating the rows of every chunk.
  */
 package com.valsalin.fc.dao.mapper.mysql;
 
@@ -20,7 +22,11 @@
 import com.valsalin.fc.model.entity.FcOutputInvoiceExpenseDetail;
 import com.valsalin.framework.datapermission.annotation.DataPermissionAnon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -31,6 +37,11 @@
  *
  */
 public interface FcOutputInvoiceExpenseDetailMapper extends BaseMapper<FcOutputInvoiceExpenseDetail> {
+
+    /**
+     * Largest number of expense ids sent in one statement by the InBatches variants.
+     */
+    int EXPENSE_ID_BATCH_SIZE = 500;
 
     /**
      * 发票与应收的关联情况
@@ -47,15 +58,36 @@
     List<QueryInvoiceDetailsDTO> selectQueryInvoiceDetailsDTOListByExpendsIds(@Param("expenseIds") List<Long> expenseIds, @Param("isInternal") String isInternal);
 
     /**
+     * Batched form of selectQueryInvoiceDetailsDTOListByExpendsIds; isInternal is passed to every chunk.
+     */
+    default List<QueryInvoiceDetailsDTO> selectQueryInvoiceDetailsDTOListByExpendsIdsInBatches(List<Long> expenseIds, String isInternal) {
+        return queryByExpenseIdBatches(expenseIds, batch -> selectQueryInvoiceDetailsDTOListByExpendsIds(batch, isInternal));
+    }
+
+    /**
      * Same id list as the method above but without the isInternal argument.
      */
     List<QueryInvoiceDetailsDTO> selectAllInvoiceDetailsDTOListByExpendsIds(@Param("expenseIds") List<Long> expenseIds);
+
+    /**
+     * Batched form of selectAllInvoiceDetailsDTOListByExpendsIds.
+     */
+    default List<QueryInvoiceDetailsDTO> selectAllInvoiceDetailsDTOListByExpendsIdsInBatches(List<Long> expenseIds) {
+        return queryByExpenseIdBatches(expenseIds, this::selectAllInvoiceDetailsDTOListByExpendsIds);
+    }
 
     /**
      * Takes receivable expense ids bound as fcArExpenseIdList and returns detail rows, not
      * invoices.
      */
     List<FcOutputInvoiceExpenseDetail> selectBlueById(@Param("fcArExpenseIdList") List<Long> fcArExpenseIdList);
+
+    /**
+     * Batched form of selectBlueById.
+     */
+    default List<FcOutputInvoiceExpenseDetail> selectBlueByIdInBatches(List<Long> fcArExpenseIdList) {
+        return queryByExpenseIdBatches(fcArExpenseIdList, this::selectBlueById);
+    }
 
     /**
      * Returns a single FcOutputInvoice; if the statement matches more than one row, MyBatis throws
@@ -105,4 +137,25 @@
      * carries.
      */
     List<Long> queryList(@Param("dto")FcOutputInvoiceExpenseDetailDTO detailQueryDTO);
+
+    /**
+     * Runs query once per chunk of at most EXPENSE_ID_BATCH_SIZE distinct ids and concatenates the
+     * rows in chunk order. A null or empty id list returns an empty list without any query. Any
+     * ordering in the statement holds within a chunk only, not across the combined result.
+     */
+    static <R> List<R> queryByExpenseIdBatches(List<Long> expenseIds, Function<List<Long>, List<R>> query) {
+        if (expenseIds == null || expenseIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(expenseIds));
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += EXPENSE_ID_BATCH_SIZE) {
+            int to = Math.min(from + EXPENSE_ID_BATCH_SIZE, distinctIds.size());
+            List<R> part = query.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
